An address with no country cannot be treated as domestic. Its postcode is checked against the blank country id and never against the business's own country, and the extra required-fields test also looks only at that blank id. Where a missing country is acceptable, it most naturally means the business's own. Let whoever builds the validator ask for that reading, so that both checks use the business country when the address names none. It must be off unless asked for, must leave addresses with any country id alone, and should show in the validator's printed description when on.

The validator already holds two notions of country. One is `businessCountryCode`, given at construction, and the other is the id carried by the address. Both country-dependent decisions here use only the second: `addressCompleted` derives `mainCountryCode` from `addressModel.country.id`, and `validatePostalCode` builds its `PostalCodeValidator` from the country code string it receives. Apart from being printed in `toString`, the business country plays no part in either decision.

That is right as long as the address names a country. The header comment speaks of a null-country scenario, though, so an address without one is an expected input. In that case the blank id goes straight to `Country.Code.fromString`, and whatever comes back decides how the postcode is judged. I expect it to be `OTHER`, but that is an inference and has to be checked in `Country`. Either way the one useful piece of knowledge, where the business is, goes unused.

I want this as an option and not as a new rule. Changing the outcome for every address without a country would alter which addresses count as complete for existing users, and some businesses may well want a missing country to stay undetermined. So the constructor gets a fourth parameter, `assumeBusinessCountry`, defaulting to false. `AddressValidatorFactory` builds the validator with three positional arguments, and that call keeps compiling and behaving as it does. The factory has to pass the new argument before anyone sees a difference, which is a separate decision.

An alternative is to tie the behaviour to the scenario that allows a null country. I prefer not to, because accepting a missing country and knowing what it means are different questions, and the scenario value only answers the first. Another is to substitute the business country into the address model before validating, but then the required-field check would probably find a country that the user never entered. Resolving the code only where a code is needed avoids that: the option says how to read a missing country, never that a missing country is acceptable.

The two decisions must agree. If only the postcode check fell back, an address could be held to domestic postcode rules and still benefit from the `mainCountryCode == Country.Code.OTHER` exemption in `requiredFieldsSatisfied`. I therefore put the condition in one small helper, `usesBusinessCountry`, and ask it in both places. It takes a nullable string and uses `isNullOrBlank`, so null, empty and whitespace-only ids all count as missing. With the option off it is always false, and both places resolve the id through `fromString` as they do now.

Take a UK business, an address with country id "" and the postcode "sw1a 1aa". At present the postcode is uppercased to "SW1A 1AA" and checked by a validator built from `fromString("")`, so the UK format is not knowingly applied. With the option on, the same uppercased value is checked by a validator built from `businessCountryCode`, which is the UK code. If the id is "xx" instead, the helper returns false and `fromString("xx")` is used in both versions, so an unrecognised id is never quietly taken for a domestic address.

The exemption is the less obvious effect. Suppose there is a single required field, no optional field is filled and the id is "". Today `requiredFieldsSatisfied` is true exactly when `fromString("")` equals `OTHER`. With the option on it is true only when the business country itself is `OTHER`, so for the UK business it becomes false. That makes the option stricter for a nearly empty address, which is what reading it as domestic should mean. The contact scenario is described as not using `requiredFieldsSatisfied`, so there only the postcode side can matter. This deserves a comment at the comparison, since a reader could otherwise take the option for a postcode setting alone.

The header comment says flatly that the postcode is checked against the address's country id and not `businessCountryCode`, so it needs the exception spelled out. `toString` prints the other constructor settings, and leaving this one out would make two differently behaving validators look identical. I print it only when it is on, so the text for a validator built the present way stays as it is.

Tests should pin the default first: three constructor arguments, a blank country id, and the same result and printed text as now. With the option on, a blank id should accept a postcode valid for the business country and refuse one that is not, while a filled-in foreign id should still follow its own country's format. One more case should cover a single required field with nothing optional filled, once with an ordinary business country and once with `OTHER`. Whether the inherited field check reaches the postcode function at all for a blank country still has to be confirmed, and the first of the option-on tests would show it.

@@ -2,7 +2,9 @@
  * Adds scenario rules and postcode checking on top of AddressValidator's defaults.
  * addressCompleted combines the interface result with an extra requiredFieldsSatisfied test,
  * except for FOR_CONTACT. POSTCODE is the only field with its own validator, and it checks the
- * value against the address's own country id, not businessCountryCode. requiredFields is mutable
+ * value against the address's own country id, not businessCountryCode. The one exception is an
+ * address without a country when assumeBusinessCountry is set: it is treated as an address in the
+ * business country. requiredFields is mutable
  * state that the null-country scenario changes during the call.
  */
 package com.zenvonor.accounting.contacts.entities.validation
@@ -12,20 +14,32 @@
 import com.zenvonor.accounting.country.entities.Country
 import app.validation.PostalCodeValidator
 
+/**
+ * With assumeBusinessCountry set, an address that names no country is read as a domestic one: its
+ * postcode and the extra required fields test both go by businessCountryCode. The option does not
+ * make a missing country acceptable, that is still up to requiredFields and the scenario.
+ */
 internal class GenericAddressValidator(
         val businessCountryCode: Country.Code,
         val requiredFields: MutableList<AddressField>,
-        val validationScenario: AddressValidationScenario
+        val validationScenario: AddressValidationScenario,
+        val assumeBusinessCountry: Boolean = false
 ) : AddressValidator {
 
     override fun addressCompleted(addressModel: AddressModel, validateFields: Boolean): Boolean {
         // The main country here comes from the address itself, not from the code the factory used
-        // to pick required fields.
-        val mainCountryCode = Country.Code.fromString(addressModel.country.id)
+        // to pick required fields. Only an address without a country can take the business country.
+        val countryId = addressModel.country.id
+        val mainCountryCode = if (usesBusinessCountry(countryId)) {
+            businessCountryCode
+        } else {
+            Country.Code.fromString(countryId)
+        }
 
         //consider the scenario (ie for contact has no more required fields )
         val requiredFieldsSatisfied = (requiredAddressFields().size > 1
                 || someOptionalsAreFilled(addressModel)
+                // an address read as domestic is exempt only if the business country is OTHER
                 || mainCountryCode == Country.Code.OTHER)
 
         val result = when (validationScenario) {
@@ -59,11 +73,25 @@
 
     /**
      * The value is uppercased before validation, so lower-case postcodes are checked as
-     * upper-case.
+     * upper-case. A blank country code stands for the business country if assumeBusinessCountry
+     * is set.
      */
-    private fun validatePostalCode(countryCode: String, value: String): Boolean
-            = PostalCodeValidator(Country.Code.fromString(countryCode))
-            .isValidPostalCode(value.uppercase())
+    private fun validatePostalCode(countryCode: String, value: String): Boolean {
+        val postcodeCountry = if (usesBusinessCountry(countryCode)) {
+            businessCountryCode
+        } else {
+            Country.Code.fromString(countryCode)
+        }
+        return PostalCodeValidator(postcodeCountry)
+                .isValidPostalCode(value.uppercase())
+    }
+
+    /**
+     * True only when the option is on and no country is named. An id that is present but unknown
+     * is still left to Country.Code.fromString, so it is never taken for a domestic address.
+     */
+    private fun usesBusinessCountry(countryId: String?): Boolean
+            = assumeBusinessCountry && countryId.isNullOrBlank()
 
     /**
      * Returns the live list rather than a copy, so its contents reflect any removal in progress.
@@ -74,13 +102,14 @@
 
     /**
      * Prints the required fields, business country code and scenario, each on its own tab-indented
-     * line.
+     * line. A line for assumeBusinessCountry follows only when it is set.
      */
     override fun toString(): String {
         return "\n" +
                 "\trequired=$requiredFields\n" +
                 "\tbusinessCountryCode=$businessCountryCode\n" +
-                "\tscenario=$validationScenario\n"
+                "\tscenario=$validationScenario\n" +
+                (if (assumeBusinessCountry) "\tassumeBusinessCountry=true\n" else "")
     }
 
 
